A signed-up test user can go online, but everything the server then sends to that user's socket is thrown away. A test can therefore show that other people see the user online, yet not that the user is told when somebody else does something. Let a test perform an action and get back the text of a matching event that reaches the user's socket from then on. The action must not run before the socket is open, and a wait that fails should say what arrived instead. Going online must keep working as it does for present callers.

The class stands for a second client of an account, and `goOnline` is the part that opens its socket. It hands OkHttp a bare `object : WebSocketListener() {}`, whose callbacks all do nothing. Its comment states the only aim: the others should see the user online. Presence works that way, but every text frame coming the other way lands in an empty `onMessage` and is gone, so a test has no means of asking what the user was told.

There is a second gap in the same line. `newWebSocket` returns at once, while the handshake is still under way on OkHttp's threads, and the empty `onOpen` tells nobody when it finishes. A test that goes online and immediately triggers an event is racing the connection: if the event is sent first, it probably never reaches this socket. Recording frames alone would give tests that pass or fail depending on how busy the machine is, so whatever I add has to deal with the opening too.

I want one call that takes the action as a block. `hears` first waits until a socket is open, then notes how many events have already come, runs the action, and waits for an event after that mark which contains all the given pieces of text. It returns that event's full text, so the test can assert more about it. The pieces come as a vararg and the action as the trailing lambda, which reads naturally in a test: this user hears such and such when that happens.

The obvious alternative is a callback parameter on `goOnline`, leaving the collecting to each test. I decide against it because each test would then need its own thread-safe list, its own wait for the opening and its own failure text. Exposing the bare list of events is little better, since the caller would have to remember to take the count before acting. Making `goOnline` block until the socket opens would close the race, but it changes timing for tests that only care about presence, so I keep the wait inside the new call.

Take a user whose socket has already received two frames, `{"n":1}` and `{"n":2}`, and an action that makes the server send `{"n":3}`. Under the present lines all three vanish and the test has only the `WebSocket` object in hand. With the new call and the piece `"n":3`, the mark is 2, the events after it are just the third frame, and that text is returned. If the test asks for `"n":2` instead, the earlier frame does not count, and the call fails after the wait with a message listing `{"n":3}` as what was heard.

Threads need care. OkHttp delivers callbacks on its own threads while the test reads from another, so the events go into a `CopyOnWriteArrayList`, the open sockets into a `CopyOnWriteArraySet`, and the last failure is volatile. I also copy the list before dropping the earlier part. Kotlin's `drop` reads the size and then the elements separately, so on a list that is still growing it could briefly return the newest element and skip the one before it. On a copy that cannot happen.

One listener serves all sockets of a user. If a test goes online twice, a broadcast probably arrives twice, and the first match is returned, which is harmless for a question of the form "was the user told". A socket joins the open set in `onOpen` and leaves it in `onClosing` or `onFailure`. OkHttp calls `onClosing` when the peer's close frame arrives, which covers the server closing as well as its answer to our own close, and a cancelled socket ends in `onFailure`.

Failure messages matter here, since a plain timeout says little. If no socket opens, the message names the user and the last failure, which is null when `goOnline` was never called. That mistake costs the whole wait before it shows. I could stop early on a recorded failure, but a socket cancelled on purpose earlier in the test would leave one behind and spoil a later, healthy connection, so I accept the slower error.

There are limits to state honestly. An event caused by an earlier step but delivered after the action begins still counts, so callers should pass pieces specific enough to tell the two apart. Giving no pieces at all accepts any event. Only text frames are kept; binary ones stay ignored as they are today. I return the raw text rather than parsed JSON, because the shape of the server's events still has to be checked and nothing here should assume it.

For existing callers nothing shifts: `goOnline` keeps its signature, still returns the `WebSocket` straight away and sends the same request. One member list test keeps that returned socket in a variable, and that goes on compiling and behaving as before. The wait reuses `WAIT`, 15000 milliseconds, whose comment speaks only of the app's round trips, so I widen the comment to include a user's socket. `AppRun.waitFor` already serves other tests with that same limit and a boolean condition.

A test for this should pin four things: an event caused by the action is returned in full, a matching event from before the action is not accepted, the action does not start before the socket is open, and a user who never went online gets the error about having no open socket. The first is best written with two accounts in one workspace, one acting through the API and the other listening, once it is confirmed which action makes the stub server send an event.

@@ -15,9 +15,12 @@
 import com.mibetec.workspaces.ui.MainActivity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,6 +29,7 @@
  */
 class SignedIn(val email: String, workspace: String) {
     private val http = OkHttpClient()
+    private val ears = Ears()
     private val token = Accounts.signUp(email, email.substringBefore('@'), "Test", workspace)
 
     /** Calls the API host as this user (another client of the same account). */
@@ -43,15 +47,29 @@
     fun invite(workspaceId: String, email: String) = call("POST", "v3.0/workspace/$workspaceId/collaborators",
         JsonParser.parseString("""{"Members":[{"Email":"$email","Type":"REGULAR","ChannelId":[]}],"Message":""}""").asJsonObject)
 
-    /** Opens this user's socket, as the user's own app would, so that the others see the user online. */
+    /** Opens this user's socket, as the user's own app would, so that the others see the user online and [hears] gets the events. */
     fun goOnline(): WebSocket =
-        http.newWebSocket(Request.Builder().url("ws://127.0.0.1:${AppRun.server.port}/?token=Mibetec $token").build(), object : WebSocketListener() {})
+        http.newWebSocket(Request.Builder().url("ws://127.0.0.1:${AppRun.server.port}/?token=Mibetec $token").build(), ears)
+
+    /**
+     * Runs [action] and returns the text of the first event holding all of [parts] that reaches this user's
+     * sockets from then on. The user must have gone online; [action] waits until a socket is open, as an
+     * event sent before that would be missed.
+     */
+    fun hears(vararg parts: String, action: () -> Unit): String {
+        check(AppRun.waitFor(WAIT) { ears.isOnline }) { "$email has no open socket (last failure: ${ears.failure})" }
+        val before = ears.count
+        action()
+        fun match() = ears.since(before).firstOrNull { event -> parts.all { it in event } }
+        check(AppRun.waitFor(WAIT) { match() != null }) { "$email heard no event with ${parts.toList()}, only ${ears.since(before)}" }
+        return checkNotNull(match())
+    }
 
     /** Types the email and password into the app's sign-in screen and follows the app to MainActivity. */
     fun openApp(): MainActivity = Accounts.signIn(email)
 
     companion object {
-        /** How long a test waits for the app's network round trips on a shared, busy machine. */
+        /** How long a test waits for network round trips, the app's or a user's socket's, on a shared, busy machine. */
         const val WAIT = 15000L
 
         fun nav(main: MainActivity) =
@@ -100,4 +118,40 @@
 
     private fun JsonElement.str(name: String) = asJsonObject[name].asString
 
+    /** Keeps what reaches the user's sockets. OkHttp calls it on its own threads while the test reads. */
+    private class Ears : WebSocketListener() {
+        private val live = CopyOnWriteArraySet<WebSocket>()
+        private val events = CopyOnWriteArrayList<String>()
+
+        /** Why a socket last broke, for the message of a failed wait. */
+        @Volatile
+        var failure: Throwable? = null
+            private set
+
+        val isOnline get() = live.isNotEmpty()
+
+        /** How many events have come so far. */
+        val count get() = events.size
+
+        /** The events after the first [mark], oldest first; taken from a copy, as more may be coming in. */
+        fun since(mark: Int): List<String> = events.toList().drop(mark)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            live += webSocket
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            events += text
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            live -= webSocket
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            failure = t
+            live -= webSocket
+        }
+    }
+
 }
